Parsing a channel list does far more work than the rows need. The JSON converter is set up from scratch for every top, focus, news and ad element, so the cost of preparing it is paid again on every row of every page the user scrolls through, and the response tree is searched repeatedly for the same keys. Make converting a page cheap, so that the set-up cost no longer grows with the number of rows. The five result slots, their order, their defaults and the failures on malformed data must stay as they are.

parseResponse turns one response body into five slots, and most of its work is converting array elements into beans. Both places that do so, the ad loop and items, call new Gson() inside the loop. That looks harmless, but a Gson is not a light object. It assembles its list of adapter factories when it is constructed, and the first time it meets a class it inspects the fields by reflection and builds an adapter for them. It keeps that adapter for later use, but here the instance is dropped straight after a single element, so the kept adapter never serves a second row.

The cost therefore scales with rows rather than with bean classes. Take a body with 2 top rows, 3 focus rows, 10 news rows and 4 ads. The present lines construct 19 converters and work out the field bindings at least 19 times, although only three bean classes are involved: Ad, SigleBigImgBean and DefaultItemBean. With one converter held by the class, the same body constructs none once the class is loaded, and each bean class is bound on first use only. The fragment that uses this request asks for pages of 10 rows as well as paging onwards from the last id, so this runs again and again while somebody scrolls.

I want the converter to be a static final field and not an instance field. A request object stands for a single call, so a field per request would still rebuild everything for each page. That would be better than once per row, but it would leave the bindings to be thrown away exactly when the next page needs them. Sharing is safe because Gson is documented as thread-safe, which matters since two channels can probably be parsed at the same time on different threads. The price is that the adapters for these few classes stay in memory, which is small.

I considered going further and asking the converter for a type adapter once per list, then feeding the elements to it directly. That skips one map lookup per row, but it also bypasses what fromJson does around the adapter: it reads leniently and turns certain failures into JsonSyntaxException. Changing how odd data is accepted or reported is not worth such a small gain. Converting a whole array in one call does not fit the row lists either, because the bean class depends on each row's viewType. So every element still goes through fromJson with the same class argument, on a converter with the same default configuration.

The second, smaller waste is in how the tree is read. For a row that carries viewType, items calls getAsJsonObject twice and looks the key up twice, first through has and then through get. A single get is enough, because JsonObject.get returns null for an absent key. A row with viewType 80 gives true today after two lookups, and will give true after one, so it still becomes a SigleBigImgBean. A row without the key gives false in both versions and becomes a DefaultItemBean.

The awkward values need care here. If viewType is present but is a JSON null, has returns true today and getAsInt then throws. With the single get, the element is a JsonNull object and not a Java null, so getAsInt is still reached and still throws. An element that is not an object still fails in getAsJsonObject before any conversion. The same reasoning covers lastId: absent gives "0", a value such as "371" gives "371", and an explicit JSON null still fails in getAsString as it does now.

For the ads, has followed by getAsJsonArray becomes one getAsJsonArray call whose result is compared with null. An absent adList gives null and therefore an empty list, and a value that is not an array still fails in that call. The order of reading does not move either, since lastId comes first, then topList, focusList and newsList, then adList.

Once the arrays are in hand their sizes are known, so the lists can be created at the right capacity instead of growing while rows are appended. On a page of ten this is a minor gain next to the converter, but it costs nothing and belongs to the same loops. The missing-array case should keep returning a fresh ArrayList and not a shared immutable empty list, because a caller may well append later pages to what it receives.

One limit remains: the first page parsed after start-up still pays for binding each bean class once. I see no reason to warm the converter in advance, since that only moves the same work to another moment and would do it even for classes a channel never returns.

A test should pin down the results, since speed is hard to assert reliably. A body with all four arrays, a lastId and a mix of rows with viewType 80, another viewType and none should give five slots in order, with the right bean class per row and the element order kept. An empty body object should give "0" and four empty lists that can be added to. Parsing two different bodies one after the other should show that nothing carries over between them, which is the one new question a shared converter raises.

@@ -3,6 +3,7 @@
  * fixed slots. The setPaging methods add the paging parameters before the request is sent.
  * parseResponse then reads lastId, the top, focus and news arrays, and the ad array, defaulting a
  * missing lastId to "0" and a missing array to an empty list so callers can index all five slots.
+ * All elements go through one shared Gson, so its set-up cost does not grow with the row count.
  */
 package api;
 
@@ -29,6 +30,13 @@
  * 0 最后一项的 id, 1 置顶, 2 焦点图, 3 资讯, 4 广告.
  */
 public class ApiRequest extends BaseRequest {
+
+	/**
+	 * Shared by all requests. A Gson works out the fields of a bean class by reflection the first
+	 * time it meets the class and keeps the result, so a new instance per element would repeat that
+	 * work for every row. Gson is thread-safe, so parallel requests can use the same one.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private final String apiUrl;
 
@@ -59,17 +67,21 @@
 	@Override
 	public Object parseResponse(HttpRequest request, String text) throws Exception {
 		JsonObject body = new HttpResponse(text).getBody();
-		List<Object> result = new ArrayList<Object>();
+		// One slot each for lastId, the top, focus and news lists, and the ads.
+		List<Object> result = new ArrayList<Object>(5);
+		JsonElement lastId = body.get("lastId");
 		// Without lastId the first slot is "0", the same value used to ask for the first page.
-		result.add(body.has("lastId") ? body.get("lastId").getAsString() : "0");
+		result.add(lastId != null ? lastId.getAsString() : "0");
 		result.add(items(body.getAsJsonArray("topList")));
 		result.add(items(body.getAsJsonArray("focusList")));
 		result.add(items(body.getAsJsonArray("newsList")));
-		List<Ad> ads = new ArrayList<Ad>();
-		if (body.has("adList")) {
+		// Null when the key is absent, which leaves the ads empty.
+		JsonArray adList = body.getAsJsonArray("adList");
+		List<Ad> ads = new ArrayList<Ad>(adList == null ? 0 : adList.size());
+		if (adList != null) {
 			// Gson maps each ad element to Ad by field name.
-			for (JsonElement e : body.getAsJsonArray("adList")) {
-				ads.add(new Gson().fromJson(e, Ad.class));
+			for (JsonElement e : adList) {
+				ads.add(GSON.fromJson(e, Ad.class));
 			}
 		}
 		result.add(ads);
@@ -78,17 +90,20 @@
 
 	/**
 	 * A missing array gives an empty list, since getAsJsonArray returns null for an absent key.
+	 * Otherwise the list is created at the size of the array, so it never grows while it is filled.
 	 */
 	private static List<BaseListData> items(JsonArray array) {
-		List<BaseListData> list = new ArrayList<BaseListData>();
-		if (array != null) {
-			for (JsonElement e : array) {
-				// 视频大图行 (viewType 80) 为 SigleBigImgBean, 其余为 DefaultItemBean
-				boolean video = e.getAsJsonObject().has("viewType")
-						&& e.getAsJsonObject().get("viewType").getAsInt() == 80;
-				// Every element must be a JSON object, because getAsJsonObject throws otherwise.
-				list.add(new Gson().fromJson(e, video ? SigleBigImgBean.class : DefaultItemBean.class));
-			}
+		if (array == null) {
+			return new ArrayList<BaseListData>();
+		}
+		List<BaseListData> list = new ArrayList<BaseListData>(array.size());
+		for (JsonElement e : array) {
+			// Every element must be a JSON object, because getAsJsonObject throws otherwise.
+			// get returns null for an absent key, so one lookup per row is enough.
+			JsonElement viewType = e.getAsJsonObject().get("viewType");
+			// 视频大图行 (viewType 80) 为 SigleBigImgBean, 其余为 DefaultItemBean
+			boolean video = viewType != null && viewType.getAsInt() == 80;
+			list.add(GSON.fromJson(e, video ? SigleBigImgBean.class : DefaultItemBean.class));
 		}
 		return list;
 	}
